When a draw is won, the result dialog shows the card number inside the second tip line, in the same size and weight as the sentence around it. This is a TV screen: the viewer sits across the room and has to copy the number down before pressing the one button, so it should be the easiest thing to read. Make the card number clearly stand out from the rest of that line. The wording must stay exactly as it is now, a win without a card number should look as it does today, and the non-winning result should not change.

In the winning branch the dialog takes the exsubject_dialog_tips2 string, uses it as a String.format pattern with winningInfo.cardId as the argument, and hands the resulting String to tipLine2. A plain String carries no styling, so every character gets whatever look the TextView has. The card number, the only part of the dialog the viewer has to take away, is drawn exactly like the words around it.

The text itself is right, so what is missing is styling on one stretch of it. Android's spans do this: a SpannableString holds the same characters and applies a style to a range, and TextView.setText accepts it because it takes any CharSequence. I want bold plus a relative size of 1.4. Weight alone is weak at viewing distance, and a relative size follows whatever text size the view has, with no absolute number to keep in step with the layout.

There are other ways to do it. A separate TextView for the number would need the layout and the translated sentence split in two, which is more disruption than the goal deserves. Markup in the string resource doesn't survive the present route, since getString returns an unstyled String. Colour is tempting, but a good choice depends on the dialog background. Breaking the number into groups of digits would help reading too, yet it would alter the text and leave the viewer wondering whether the spaces belong to the number.

The one real difficulty is knowing where the number landed after formatting. Searching the finished sentence for the card text is the obvious approach, but it can hit the wrong place when the wording contains the same characters earlier. Everything ahead of the first percent sign in the pattern is copied through unchanged, so the number can't begin before that index. Starting the search at pattern.indexOf('%') rules out every false match in the leading wording, and it doesn't need to know which conversion the pattern uses.

Take a made-up pattern, "Draw 8: your card is %s", and a cardId of "8". Today tipLine2 receives the plain text "Draw 8: your card is 8", all in one style. A search from the beginning would find the 8 at index 5 and enlarge the draw number. The percent sign is at index 21, so the new search starts there and finds the number at 21, and the range from 21 to 22 becomes bold and larger. With "A1B2C3D4" the range is 21 to 29. In both cases the characters shown are the same as before.

Three cases can't be emphasised sensibly. With a null cardId, String.format writes "null" into the sentence today; I keep that text as it is and return it unstyled, because making "null" bigger would be worse than leaving it alone. An empty cardId gives a zero-length range, which an exclusive span should not be given, so that returns the plain line too. If the formatted text doesn't contain the card text literally, for instance because a conversion altered it, the search returns -1 and the line again stays plain. The viewer always gets the full sentence, and at worst loses the emphasis.

The work goes into a private method, buildCardTip, which takes the cardId as an Object. The formatting call accepts any argument type, and an Object parameter keeps that freedom while still permitting a null check. The comment about the resource being a format pattern moves there with the call it describes. The winning condition, the first tip line and the visibility calls stay put, and the other branch never reaches the new method. The description at the top of the class says how the second line is made, so it has to mention the emphasis.

One thing still has to be checked on a device: the larger characters make the second line somewhat taller and wider. If tv_tip2 has a fixed height in the layout, the number could be clipped, and a long one may now wrap. The scale sits in a single constant, so it is easy to bring down if that happens.

A test should show the dialog with a winning info and compare tipLine2's text with the plain String.format result, which pins the wording. It should then read the StyleSpan and RelativeSizeSpan from that text and check that both cover exactly the card number. A short cardId that also occurs in the leading wording deserves its own case, as do null and empty ids, where neither span should be present.

@@ -1,14 +1,20 @@
 /*
  * Shows a one-button result dialog for a WinningInfo, and the button dismisses it. When winFlag
  * equals AppConstants.enabledValue, both tip lines are shown, with the second formatted from
- * cardId. Otherwise, including when the info or its flag is null, only a different first line is
+ * cardId and the cardId itself drawn larger and bold, so that it can be copied down from across
+ * a room. Otherwise, including when the info or its flag is null, only a different first line is
  * shown and the second is hidden as INVISIBLE, so it still takes up space.
  */
 package com.letv.tvos.appstore.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import com.letv.tvos.appstore.appmodule.subject.model.WinningInfo;
 
 public final class WinningDialog extends Dialog implements View.OnClickListener {
+
+    /** Size of the cardId in the second tip line, relative to the text around it. */
+    private static final float CARD_ID_SCALE = 1.4f;
 
     private WinningInfo winningInfo;
     private Context     context;
@@ -63,10 +72,7 @@
         // constant.
         if (winningInfo != null && winningInfo.winFlag != null
             && winningInfo.winFlag.equals(AppConstants.enabledValue)) {
-            // The tips2 resource is used as a String.format pattern with cardId as its argument.
-            tipLine2.setText(String.format(
-                context.getResources().getString(R.string.exsubject_dialog_tips2),
-                winningInfo.cardId));
+            tipLine2.setText(buildCardTip(winningInfo.cardId));
             tipLine1.setText(R.string.exsubject_dialog_tips1);
 
             tipLine2.setVisibility(View.VISIBLE);
@@ -78,4 +84,34 @@
             tipLine1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the second tip line: the tips2 text with cardId filled in and made to stand out. Only
+     * the styling is added, never other characters. Without a cardId, or when it does not appear
+     * literally in the formatted text, the line is returned unstyled.
+     */
+    private CharSequence buildCardTip(Object cardId) {
+        // The tips2 resource is used as a String.format pattern with cardId as its argument.
+        String pattern = context.getResources().getString(R.string.exsubject_dialog_tips2);
+        String tip = String.format(pattern, cardId);
+        if (cardId == null) {
+            return tip;
+        }
+
+        String cardText = cardId.toString();
+        // Text ahead of the first '%' is copied over unchanged, so the search starts there. That
+        // keeps a short cardId from matching the same characters in the wording before it.
+        int start = tip.indexOf(cardText, pattern.indexOf('%'));
+        if (cardText.length() == 0 || start < 0) {
+            return tip;
+        }
+
+        int end = start + cardText.length();
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTip.setSpan(new RelativeSizeSpan(CARD_ID_SCALE), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
+    }
 }
